When a newly chosen video format turns out not to play, there is no clean way back to the format that was playing before. A caller has to hold on to the old play URL itself and set it again, and the current position then still points at the failed format, so the two disagree. VideoInfo should be able to step back once to the format in use before the last change, URL and position together, and say whether there was one. Retrying the same format must not lose that fallback. Existing calls keep their results.

VideoInfo holds the chosen format as two loose values, playUrl and currentPosition. Choosing by index builds a fresh VideoUrl, hands it to the overload that takes a VideoUrl, and then stores the index. The overload itself only assigns playUrl, and its own comment admits that the index may stop matching when it is called directly. Nothing keeps the values that were there before, so once a new format is chosen the old pair is gone from this object.

That matters because going back is a real need in the program. StarTvVideoActivity keeps an oldPlayFormat and passes it to the VideoUrl overload, which is exactly the path that leaves the index behind. Say a list has three formats, index 0 is playing and the user picks index 2. The position is now 2. If the caller then sets the old VideoUrl again, playUrl is the first format but getCurrentPosition still answers 2, and anything that uses the position to mark the active format would probably mark the wrong one.

I could make the overload look up the index of the URL it is given, but that changes what getCurrentPosition returns after a call that callers already make, and it has no good answer for a URL that is not in the list. The pair was consistent just before the switch, so it is simpler to remember it at that moment and give it back on request. I add previousPlayUrl and previousPosition, a getter for the remembered URL so that a caller can check or show it first, and revertPlayUrl, which restores both values and returns whether it had anything to restore.

The overload is the right place to remember, since a choice by index goes through it as well and one spot then covers both ways in. This works only because the index method calls the overload before it writes the new index, so currentPosition still holds the old value at that point. That order has been harmless so far and now carries meaning, so I put a comment beside it to keep someone from swapping the two statements.

Choosing the same format again needs care. With index 0 playing, a pick of 2 that fails and a second try of 2, plain remembering would overwrite the first format with the failing one, and stepping back would lead nowhere. I therefore compare the format URLs and leave the remembered pair alone when they are equal. In that sequence revertPlayUrl puts back the first format and position 0. A null format URL never counts as equal, and a null argument, which the overload accepts today, must still be accepted, so the comparison checks for both.

The very first choice has nothing before it, so while playUrl is null nothing is recorded and revertPlayUrl returns false without touching either value. After a successful step back I clear the remembered URL. Swapping the two instead would let a second call return to the format that has just failed, and a caller that reverts on every playback error could bounce between the two. One step is all that is promised, and a second call in a row returns false.

Some limits belong in the comments. The remembered position is an index into the list that was set when the format was chosen, so it means little once another list is set. The converter fills a new VideoInfo for each video, so I expect that to be rare and only document it. A caller that sets the old URL by hand also makes the failed format the remembered one, so it should use either its own copy or revertPlayUrl, not both. Existing calls still leave playUrl and currentPosition exactly as they do now.

A test should pick 0 then 2, revert, and expect the first format's URL, position 0 and true, then false on a further call with both values unchanged. It should repeat this with 2 picked twice, check that reverting after only one pick returns false, and confirm that setting a VideoUrl directly still leaves currentPosition alone. Setting null over a playing format should not throw, and a revert should bring that format back.

@@ -14,6 +14,10 @@
     //支持的格式列表
     private List<VideoUrl> videoUrls;
     private VideoUrl playUrl;
+    // The format in use before the last change, with its index; previousPlayUrl is null if there
+    // is nothing to go back to.
+    private VideoUrl previousPlayUrl;
+    private int previousPosition;
     private String permValid;
     private int encryptionType;
     private String failureType;
@@ -48,6 +52,13 @@
         return playUrl;
     }
 
+    /**
+     * Returns the format that revertPlayUrl would go back to, or null if there is none.
+     */
+    public VideoUrl getPreviousPlayUrl() {
+        return previousPlayUrl;
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -75,6 +86,23 @@
         return live;
     }
 
+    /**
+     * Goes back to the format in use before the last change, restoring playUrl and currentPosition
+     * together. Only one step is kept, so a second call in a row does nothing. The position refers
+     * to the list that was set when that format was chosen.
+     *
+     * @return true if a previous format was restored, false if there was none
+     */
+    public boolean revertPlayUrl() {
+        if (previousPlayUrl == null) {
+            return false;
+        }
+        this.playUrl = previousPlayUrl;
+        this.currentPosition = previousPosition;
+        this.previousPlayUrl = null;
+        return true;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -94,6 +122,7 @@
             VideoUrl play = new VideoUrl();
             play.setFormatUrl(n_videourl.getFormatUrl());
             play.setFormatName(n_videourl.getFormatName());
+            // Must run before currentPosition changes, because it remembers the old index.
             setCurrentPlayUrl(play);
             this.currentPosition = index;
         }
@@ -101,9 +130,17 @@
 
     /**
      * Sets playUrl without updating currentPosition, so the index may stop matching the URL when
-     * this overload is called directly.
+     * this overload is called directly. The format replaced here is kept for revertPlayUrl, unless
+     * the new one has the same format URL, so a retry does not lose the earlier format.
      */
     public void setCurrentPlayUrl(VideoUrl playUrl) {
+        String oldUrl = this.playUrl == null ? null : this.playUrl.getFormatUrl();
+        boolean isRetry = oldUrl != null && playUrl != null
+                && oldUrl.equals(playUrl.getFormatUrl());
+        if (this.playUrl != null && !isRetry) {
+            this.previousPlayUrl = this.playUrl;
+            this.previousPosition = this.currentPosition;
+        }
         this.playUrl = playUrl;
     }
 
